The menu background, menu header and divider colours copy panel, header and outline once, inside apply. If code later adjusts one of those base colours, the menus keep the old value until the whole theme is applied again. Callers need a way to bring them back in line.

Most shared colours are plain Color objects, and BORDER and TEXT are true aliases of border and text. MENU_BACKGROUND, MENU_HEADER and DIVIDER are different. The DARK branch of apply fills them with the current values of panel, header and outline. The comment there already warns that panel, header and outline must be set first, and that a later change to panel alone does not reach MENU_BACKGROUND. The connection context menu draws with those three derived colours, while the Service Manager draws with panel, header and outline directly. Any tweak to a base colour after apply therefore splits the two windows apart, and today the only fix is to run apply again.

One fix would be to make them aliases like BORDER. That would change the design, though. The menus are meant to be able to differ from the panel later, and aliasing would tie them together for good. I prefer to pull the three copies into a small public method, syncDerived, and have apply call it once after the switch. Apply gives the same result as before. A caller that changes a base colour by hand calls syncDerived to carry the change to the menus. The ordering rule in the old comment also goes away, because the copies now run after every theme branch has set its base colours. MENU_HOVER and DANGER_TEXT are fixed literals and stay in the DARK branch.

For example, after apply(Theme.DARK) panel is 0x252a31ff and so is MENU_BACKGROUND. If code then sets panel to 0x303030ff, MENU_BACKGROUND stays at 0x252a31ff today. With the new method, a call to syncDerived moves it to 0x303030ff. Calling syncDerived before any apply just copies the freshly constructed colours, which changes nothing visible.

The class doc should mention the new method so readers know the derived colours are snapshots. A test should apply DARK, change panel, header and outline, call syncDerived, and check that MENU_BACKGROUND, MENU_HEADER and DIVIDER equal them. It should also check that apply alone still leaves them equal to the base colours.

@@ -10,7 +10,8 @@
 /**
  * The shared colours of the windows. apply sets them in place, so every reader sees the current
  * theme. Where the Service Manager and the editor's menus name one colour (border and BORDER, text
- * and TEXT), both names hold the same Color.
+ * and TEXT), both names hold the same Color. The menu background, menu header and divider are
+ * copies of panel, header and outline instead; code that changes those afterwards calls syncDerived.
  */
 public final class Palette {
     public static final Color background = new Color();
@@ -64,15 +65,21 @@
                 warning.set(0xe5b454ff);
                 error.set(0xe5645cff);
                 SHADOW.set(0x00000073);
-                // These copy the current value of another field instead of sharing it. panel,
-                // header and outline must therefore be set first, and a later change to panel
-                // alone does not reach MENU_BACKGROUND.
-                MENU_BACKGROUND.set(panel);
-                MENU_HEADER.set(header);
                 MENU_HOVER.set(0x5a2a2aff);
-                DIVIDER.set(outline);
                 DANGER_TEXT.set(0xff8a80ff);
             }
         }
+        syncDerived();
+    }
+
+    /**
+     * Copies panel, header and outline into MENU_BACKGROUND, MENU_HEADER and DIVIDER. These hold
+     * copies rather than aliases, so a later change to panel alone does not reach MENU_BACKGROUND
+     * until this runs. apply calls it after every theme has set its base colours.
+     */
+    public static void syncDerived() {
+        MENU_BACKGROUND.set(panel);
+        MENU_HEADER.set(header);
+        DIVIDER.set(outline);
     }
 }
